The video editor tests do not cover an ffmpeg run that works. The recording handler can note a success, but only as a bare word, so nothing shows that a run ends in success or that its output file is complete by then. That matters because an editor may open the new video as soon as success is reported. Please cover runs that generate a video and runs that read one from a file. Check the callback order and the output size at the moment of success. Also check that a failing run still reports failure when an older output file exists.

The handler class `Run` collects callbacks as strings in `calls`. Its `onSuccess` appends the bare word `success` and ignores everything else about the run. The failure side is richer, because the comment on the class says a failure also records whether the message names the missing input. So the recorder can tell a right failure from a wrong one, but it cannot tell a right success from an empty one.

The gap matters because success is the callback that the rest of an editor probably acts on. When it arrives, the natural next step is to open the file that ffmpeg has written. If the callback came before the process had finished writing, the user would get a truncated video, and a test that only looks for the word `success` would still pass. I want the test to look at the file at the same moment as a real handler would, which is inside `onSuccess`.

I therefore give `Run` an optional `output` file, with null as its default. When a file is given, `onSuccess` appends `success:` followed by the file's length, and without one it appends `success` as it does today. The default keeps every `Run()` construction compiling and recording the same strings. That is important because a stopped run, for example, has no output file worth measuring.

Another way would be to check the file after waiting for `finish`. I decide against that, because by then a late write could have caught up and hidden exactly the fault I care about. Reading the length in the callback ties the size to the success itself, and it keeps the whole result in one list that a single `assertEquals` can compare. A mismatch then shows both the order and the size in the failure message.

The size has to be predictable, so a compressed format is a poor choice: its length depends on the encoder and the ffmpeg version. Raw rgb24 video has no header and uses 3 bytes per pixel. At 160x120 a frame is 160 * 120 * 3 = 57600 bytes, so the length of the file counts its frames. I also limit the output with `-frames:v` instead of a duration, which avoids any rounding question about the last frame.

Take a run that writes five frames from the `testsrc` source. With the present `onSuccess`, a correct run gives `start`, `success`, `finish`, and a run that reports success over an empty file gives the same three strings. With the new recorder the correct run gives `success:288000`, while an empty or missing file gives `success:0`, since `File.length()` returns 0 in both cases. If success came after only three frames were on disk, the entry would be `success:172800`, and the comparison would fail as it should.

A synthetic source alone does not resemble what a video editor does, so the second case reads the file from the first case and keeps two of its frames. Raw video carries no description of itself, which means the pixel format, the frame size and the frame rate must be stated before `-i`. The expected entry is `success:115200`, which is 2 * 57600. This case also shows that a second run can start once the first has reported `finish`.

The third case guards the opposite error. The two-frame file still exists, and a run with the missing input `nothing.mp4` is asked to write to the same path. The expected list is `start`, `failure:true`, `finish`. If the outcome were judged by whether an output file exists, this run would wrongly record `success:115200` or another size. I assert only the callbacks here and leave the old file's content alone, because what happens to it is ffmpeg's own business and not a rule of the wrapper.

These runs leave real files behind, so they need a place that is cleaned up. JUnit's `TemporaryFolder` rule does that after each test, and JUnit is already in use, so no new dependency is needed. In Kotlin the annotation has to be `@get:Rule` on a public property, because JUnit looks for a public member. The arguments go to ffmpeg as an array with absolute paths, so the process's working directory does not matter for these files.

All three cases start a run, wait for `finish` and read the list, so a small helper, `callsUntilFinish`, does that. It waits with `Host.waitUntil`, which the file comment already names as the way the callbacks are read. I also extend the file comment, because it speaks only of callback order and the tests now pin the size of the written file as well. The `ffmpeg.path` check ahead of the new code clears its property in `finally`, so the new test does not inherit the nonexistent path, whichever test runs first.

@@ -2,7 +2,8 @@
  * Checks three editing tools against fixed numbers on a 360x640dp xhdpi screen. The first is the
  * trim presenter's start and end as its handles move. The second is the crop view's rectangle in
  * video pixels as the ratio changes and a corner is dragged. The third is the order of callbacks
- * an ffmpeg run gives its handler, which the test reads through Host.waitUntil while real
+ * an ffmpeg run gives its handler, whether it succeeds, fails or is stopped, along with the size
+ * of the file a successful run has written. The tests read them through Host.waitUntil while real
  * processes work.
  */
 package com.priberio.screenrecorder.editvideo
@@ -15,10 +16,13 @@
 import com.priberio.videoeditor.ffmpeg.ExecuteBinaryResponseHandler
 import com.priberio.videoeditor.ffmpeg.FFmpeg
 import com.priberio.videoeditor.trimview.obtainVideoTrimmerPresenter
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +33,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class VideoEditorRulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Holds the files that successful ffmpeg runs write, and removes them after each test. */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @Test
     fun trimmerRangeKeepsTheMinimumInsideTheVideo() {
@@ -84,12 +92,15 @@
 
     /**
      * Records each callback in order, and for a failure whether the message names the missing
-     * input.
+     * input. If it is given the [output] file of the run, it also records for a success how many
+     * bytes that file holds at the moment of the callback.
      */
-    private class Run : ExecuteBinaryResponseHandler() {
+    private class Run(private val output: File? = null) : ExecuteBinaryResponseHandler() {
         val calls = mutableListOf<String>()
         override fun onStart() { calls += "start" }
-        override fun onSuccess(message: String) { calls += "success" }
+        override fun onSuccess(message: String) {
+            calls += if (output == null) "success" else "success:" + output.length()
+        }
         override fun onFailure(message: String) { calls += "failure:" + message.contains("nothing.mp4") }
         override fun onFinish() { calls += "finish" }
     }
@@ -119,4 +130,31 @@
             System.clearProperty("ffmpeg.path")
         }
     }
+
+    /** Runs ffmpeg with [args], waits until [run] has its finish callback, and returns its calls. */
+    private fun callsUntilFinish(run: Run, vararg args: String): List<String> {
+        FFmpeg.getInstance(app).execute(arrayOf(*args), run)
+        Host.waitUntil { "finish" in run.calls }
+        return run.calls
+    }
+
+    @Test
+    fun successfulRunReportsSuccessWithItsFileComplete() {
+        // Raw rgb24 video has no header and 3 bytes per pixel, so each 160x120 frame takes
+        // 160 * 120 * 3 = 57600 bytes. Five frames are 288000 bytes.
+        val source = folder.root.resolve("source.rgb")
+        assertEquals(listOf("start", "success:288000", "finish"), callsUntilFinish(Run(source),
+                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=5",
+                "-frames:v", "5", "-pix_fmt", "rgb24", "-f", "rawvideo", source.path))
+        // The next run reads that file and keeps two frames, 115200 bytes. Raw input does not
+        // describe itself, so its format stands before -i.
+        val cut = folder.root.resolve("cut.rgb")
+        assertEquals(listOf("start", "success:115200", "finish"), callsUntilFinish(Run(cut),
+                "-f", "rawvideo", "-pixel_format", "rgb24", "-video_size", "160x120", "-framerate", "5",
+                "-i", source.path,
+                "-frames:v", "2", "-pix_fmt", "rgb24", "-f", "rawvideo", cut.path))
+        // An output file left by an earlier run must not make a failing run look successful.
+        assertEquals(listOf("start", "failure:true", "finish"), callsUntilFinish(Run(cut),
+                "-y", "-i", "nothing.mp4", "-f", "rawvideo", cut.path))
+    }
 }
